Teachers publishing work to many classes have to tap every class row one by one to select them, and again to clear them. The release-target list should offer a single "select all" and "clear all" action that marks every class and every study group in one step.

Today the only way to change selection is through the row click listeners. The group row's listener flips the class's releaseStatus between "1" and "0" and then loops over getGroupListInfos() to push the same value down to each study group before calling notifyDataSetChanged(). There is nothing the hosting activity can call to set every class at once. Its only handle is the adapter it creates with new ClassExpandAdapter(PublishAndForwardActivity.this, classes). It would otherwise have to walk the model itself and know the "1"/"0" convention and the class-to-group cascade.

I want a public method on the adapter that takes a boolean and applies the matching status to every class. The cascade from a class to its groups already exists inline in the group click handler. I pull it into a private helper that both the click handler and the new bulk method call, so the rule "a class's status is copied to all its groups" stays in one place. An alternative is to make the activity set statuses on its own list and call notifyDataSetChanged. That spreads the model convention outside the adapter, and the two copies could drift. The bulk method also calls notifyDataSetChanged itself, as the click handlers do, so the caller needs no extra refresh.

Edge cases: a class with no groups just gets its own status set, and the group loop does nothing. This matches what a tap on that class row does now. An empty class list makes the method a no-op apart from the refresh. Because the method sets groups and classes together, it never leaves a state that the child listener's "all groups selected" rule would contradict. The click behaviour stays as it is, since the handler still computes the toggled status the same way and now only delegates the writes.

For example, take classes A (groups a1="1", a2="0", so A="0") and B (no groups, B="0"). Calling setAllSelected(true) leaves A="1", a1="1", a2="1", B="1". Calling setAllSelected(false) afterwards sets them all to "0". A test should pin these two results down, and also check that tapping class A still toggles A and both its groups exactly as before.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * 一键全选或全部取消：所有班级及其全部小组统一设为 "1"（选中）或 "0"（未选），并刷新列表。
+	 */
+	public void setAllSelected(boolean selected) {
+		String status = selected ? "1" : "0";
+		for (ClassListInfo info : classes) {
+			setClassStatus(info, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Sets a class's status and pushes the same status down to every group in it. */
+	private void setClassStatus(ClassListInfo info, String status) {
+		info.setReleaseStatus(status);
+		for (GroupListInfo group : info.getGroupListInfos()) {
+			group.setReleaseStatus(status);
+		}
+	}
+
+	/**
 	 * Both group and child rows inflate the same layout, so a recycled view from either kind can
 	 * be reused by the other.
 	 */
@@ -100,11 +119,8 @@
 				// Any status other than "1" counts as unselected, so a null or odd value toggles
 				// to "1".
 				String status = "1".equals(info.getReleaseStatus()) ? "0" : "1";
-				info.setReleaseStatus(status);
 				// Selecting or clearing a class pushes the same status down to every group in it.
-				for (GroupListInfo group : info.getGroupListInfos()) {
-					group.setReleaseStatus(status);
-				}
+				setClassStatus(info, status);
 				notifyDataSetChanged();
 			}
 		});
